The driver's trip list always shows every booking it is given. In the history view, completed and cancelled trips are therefore mixed, and a driver who wants only one kind has to scan every row.

Let the screen narrow the rows to a single delivery status and return to the full list, without touching the list it passed in. Letter case in the status should not matter. Row taps and chat taps must still report the trip's position in the caller's own list, and an announced full refresh must keep the narrowed rows correct. Until a status is chosen, nothing should change.

The adapter has a one-to-one relation between rows and bookings today. `getItemCount` returns `bookDTOList.size`, and the position handed to `onBindViewHolder` is used directly, including as the argument of each `OnItemClickListener`. There is no way to show part of the list. A screen that wants only completed trips has to build a second list and work out for itself which booking a tapped row stands for.

The need comes from what the rows already distinguish. The comment at the start of the binding code says that history mode shows the raw `deliveryStatus` on red and turns blue only for "Completed" in any letter case. The status is therefore the property that a driver looks for when reading the history. Narrowing by that same property fits this adapter better than a general text search over addresses and dates.

The simplest idea is to let the caller remove bookings from `bookDTOList` and notify the adapter. I reject it because the adapter holds the caller's own list, as the comment on `getItemCount` says. Removing entries would lose them for the caller too, and going back to the full list would need another copy or another load. Copying the matching bookings into a second list inside the adapter is safer, but then a row number no longer says where the booking sits in the caller's list.

I therefore keep indices instead of bookings. `matchingIndices` holds the positions in `bookDTOList` whose status matches `statusFilter`, in list order. `bookIndexAt` turns a row into such an index, and returns the row itself when no filter is set. The caller's list is only ever read, and the original position of each trip is available without a search.

The callbacks are the part that is easiest to get wrong. Both receive a bare position, and the fragment that builds this adapter probably uses it to look up the booking in its own list. I still have to check that in the fragment. If a filtered adapter passed on the row number, a tap could open the wrong trip, or start a chat about it, without any error. So both listeners must get the list index, whatever row the trip occupies.

To achieve that with little disturbance, `onBindViewHolder` becomes a short translation step that calls `bindTrip` with the list index. The existing binding code becomes the body of `bindTrip`, where `position` now means the index in `bookDTOList`. Since the listeners are built from that same `position`, they report the right trip without a change of their own. The alternative is a second variable next to `position`, but then every later line would have to pick the correct one of two integers.

Take three trips with the statuses "Completed", "Cancelled" and "COMPLETED". Under the present lines `getItemCount` gives 3 and row 1 is the cancelled trip. After `showOnlyStatus("completed")`, `matchingIndices` holds 0 and 2, so `getItemCount` gives 2. Row 1 is now the trip at index 2, and tapping it reports 2. Reporting the row number would have given 1, which is the cancelled trip in the caller's list.

The list can also change while a filter is active. If the caller appends another "Completed" trip at index 3 and calls `notifyDataSetChanged`, the stored indices would be out of date. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. A `RecyclerView.AdapterDataObserver` is the supported way to react to it, and its `onChanged` recomputes the indices to 0, 2 and 3. `RecyclerView` asks for the new rows in a later layout pass, so they are ready by then.

I register that observer only when a filter is first set, and unregister it when the filter is cleared. An adapter refuses `setHasStableIds` while it has registered observers, so registering one at construction could break a caller that sets stable ids afterwards. The pairing has to be exact, because registering the same observer twice throws an exception. `showOnlyStatus` registers only when the old filter is null and unregisters only when the new one is null. A switch from one status to another touches neither.

The finer notifications, such as `notifyItemRemoved`, remain a limit. They carry positions that the caller counts in its own list, while `RecyclerView` reads them as row positions, and under a filter the two differ. Translating them after the fact is not possible from an observer, because the observers are told about the same raw position. I state in the comment on `showOnlyStatus` that a full `notifyDataSetChanged` is required while a filter is set. Without a filter, these calls work as they do now.

For the comparison I use `equals` with `ignoreCase = true`, which matches the any-letter-case rule in the history comment. A booking without a status simply does not match any filter. The filter works on the raw `deliveryStatus`, not on the text on the button, because the displayed text can come from a localized string resource. A null or blank argument means no filter, so a screen can pass an empty choice to return to all trips. A status that no trip has gives zero rows, and the caller can see that from `getItemCount`.

`showOnlyStatus` returns early when the new filter equals the old one in any letter case, so choosing the same status twice does not rebind the rows. Otherwise it recomputes the indices itself before it calls `notifyDataSetChanged`. With a filter set, the observer then does the same scan once more. I accept that small repeat, since it keeps the method correct without relying on the order in which observers are called, and a driver's trip list is probably short.

Existing callers are not affected. `YourDeliveriesFragment` keeps a nullable `driverTripsAdapter` and creates it through the constructor, whose parameters stay as they are. While `statusFilter` is null, `bookIndexAt` returns its argument and `getItemCount` returns `bookDTOList.size`, so rows, order and reported positions are what they are today. The fragment still needs a control that calls the new method before a driver can use it, and that belongs in the fragment.

A test should use the three-trip list above and check the count, the trip bound to row 1 and the positions that both callbacks receive. It should then append a matching trip, call `notifyDataSetChanged` and expect 3 rows. Clearing the filter with null must restore every trip, and setting and clearing it repeatedly must not throw, which covers the observer pairing. A last case should check that a status no trip has gives zero rows, and that `bookDTOList` holds the same bookings in the same order throughout.

@@ -4,7 +4,8 @@
  * and a status button. onCreateViewHolder inflates list_item_your_deliveries, the ViewHolder looks
  * up its views once, and onBindViewHolder fills them from the record at each position. The
  * caller's historyStatus flag chooses how the status button is styled. Row taps and chat-button
- * taps go to two separate callbacks, each given the bound position.
+ * taps go to two separate callbacks, each given the index of the trip in the caller's list. The
+ * caller can narrow the rows to one delivery status, which leaves that list untouched.
  */
 package com.ellenia.packersmovers.adapter
 
@@ -31,6 +32,9 @@
 /**
  * historyStatus is fixed for the adapter's life, so every row uses the same branch of the status
  * logic. Row taps and chat taps are told apart only by which of the two callbacks receives them.
+ *
+ * All trips are shown at first. showOnlyStatus narrows the rows to one deliveryStatus and can be
+ * called again at any time to pick another status or to show all trips.
  */
 class DriverTripsAdapter(
     private val context: Context,
@@ -44,6 +48,25 @@
     private var appSession : AppSession
     val requestOptions = RequestOptions()
 
+    /** The deliveryStatus the rows are narrowed to, or null while every trip is shown. */
+    private var statusFilter: String? = null
+
+    /**
+     * Indices into bookDTOList of the trips that match statusFilter, in list order. It is empty and
+     * unused while statusFilter is null, because row and list index are the same then.
+     */
+    private val matchingIndices = ArrayList<Int>()
+
+    /**
+     * Recomputes the matching trips when the caller reports a changed list. It is registered only
+     * while a filter is set, so an unfiltered adapter carries no observer of its own.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingIndices()
+        }
+    }
+
     /**
      * Sets up the Glide options once per adapter: center-crop scaled to 75 by 75 pixels, with
      * default_img shown while loading and when loading fails.
@@ -68,7 +91,19 @@
     }
 
 
+    /**
+     * The row number and the index in bookDTOList differ while a status filter is set, so the row
+     * is translated here, before anything is read from the list.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindTrip(holder, bookIndexAt(position))
+    }
+
+    /**
+     * Fills the row from the trip at the given position in bookDTOList. This position is the index
+     * in the caller's list, not the row on the screen, and it is also what the callbacks receive.
+     */
+    private fun bindTrip(holder: ViewHolder, position: Int) {
 
         // In history mode the button shows the raw deliveryStatus on a red background and turns
         // blue only for "Completed" in any letter case, so "COMPLETED" is blue while "Cancelled"
@@ -121,8 +156,9 @@
         }
 
 
-        // A new listener is built on every bind so that a recycled holder reports the position it
-        // is bound to now, not the one it first showed.
+        // A new listener is built on every bind so that a recycled holder reports the trip it is
+        // bound to now, not the one it first showed. The position is the index in bookDTOList, so
+        // the caller finds the right trip even when a status filter hides some rows.
         holder.itemView.setOnClickListener(
             OnItemClickListener(
                 position,
@@ -139,10 +175,47 @@
 
     /**
      * bookDTOList is the caller's list, so changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter. With a status filter set, only the matching trips are counted.
      */
     override fun getItemCount(): Int {
-        return bookDTOList.size
+        return if (statusFilter == null) bookDTOList.size else matchingIndices.size
+    }
+
+    /**
+     * Shows only the trips whose deliveryStatus equals the given status in any letter case. Null or
+     * a blank status shows all trips again. The status is the raw deliveryStatus of the record, not
+     * the text on the button, which can be a localized string.
+     *
+     * While a filter is set, the caller must report list changes with notifyDataSetChanged, because
+     * the notifyItem... methods expect row numbers and these no longer match the list.
+     */
+    fun showOnlyStatus(status: String?) {
+        val newFilter = status?.takeIf { it.isNotBlank() }
+        if (newFilter.equals(statusFilter, ignoreCase = true)) {
+            return
+        }
+        if (statusFilter == null) {
+            registerAdapterDataObserver(listObserver)
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(listObserver)
+        }
+        statusFilter = newFilter
+        updateMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices.clear()
+        val filter = statusFilter ?: return
+        bookDTOList.forEachIndexed { index, trip ->
+            if (trip.deliveryStatus.equals(filter, ignoreCase = true)) {
+                matchingIndices.add(index)
+            }
+        }
+    }
+
+    private fun bookIndexAt(row: Int): Int {
+        return if (statusFilter == null) row else matchingIndices[row]
     }
 
     /**
